In GoldenMelodyHomeEntity, initSelf does all of its JSON parsing in one deeply nested body. Every section brings its own null check inside the outer one, the loop and the medal handling go deeper still, and rules such as where the pendant comes from are buried in the middle. Following or changing one section means reading past the others. Please simplify it so that each larger section can be read on its own and it is clear which fields belong to it. Parsed results, behaviour for absent sections, getters and the parcel layout must stay exactly as they are.

The trouble sits in initSelf. It opens with a check that json is not null, and everything else happens inside that block. The user, myRank, grabStyles and medals sections each look up a child value, test it, and only then do their work one level further in. The grab styles loop sits inside two conditions, and the medal construction sits inside three. None of this is wrong, but the method mixes two jobs: knowing which keys exist at the top level, and knowing what to do with each one.

What a reader wants from initSelf is the first job, a short list of the sections and their keys. What a maintainer wants when a section changes is the second, limited to that section. So I split along that line. initSelf keeps the key names and the order, and the four larger sections go to private methods: readUser, readMyRank, readGrabStyles and readFirstMedal. Each takes the already looked-up object or array, returns at once when it is null, and then works at normal indentation.

The most important thing to preserve is how absence works. Today a missing section does not reset anything; it simply never assigns. For a freshly constructed entity that means null or 0, but initSelf is public, so it can in principle be called a second time on an entity that already holds data. In that case a payload without myRank leaves the earlier counters alone. The new methods must therefore not assign on absence either.

That rules out the tidier-looking alternative, where helpers return a value and initSelf writes something like medal = parseMedal(...). With that shape a missing medals array would assign null over an existing medal, which is a quiet change of behaviour. It would also fit the user section badly, because that object yields two fields, user and pendant, and the myRank object yields four. Methods that fill the fields directly cover all of these in the same way and keep the rule that null means untouched.

I also consider a holder class for the four myRank counters and decide against it. The counters are plain ints on the entity, and the home screen reads championTimes and songPoolNum straight from it. A holder would add a type and a layer of forwarding for no gain in the parsing. A brief comment above the counter fields is enough to tie them to their section.

The medal code is where the logic itself can shrink. It checks that the array is not null and that its length is not 0, then asks for the object at index 0, then checks that for null. The length check is redundant, because optJSONObject returns null for an index past the end just as it does for an entry that is not an object. One check on the result covers both cases, and I keep a comment saying so, since otherwise someone may be tempted to put the length test back.

The grabStyles section needs the opposite kind of care. Its loop passes whatever optJSONObject gives for each index to the GoldenMelodyHomeStyleEntity constructor, including null when an entry is not an object. It is tempting to skip such entries while tidying, but that would change the size of the list and possibly how the constructor is exercised. I leave the call receiving the same argument for every index, so the list still has one element per array entry. An empty array still produces an empty list rather than null, and that distinction has to survive the move.

Take an input with "user" holding {"pendant": "star"}, "myRank" holding {"championTimes": 3}, and "medals" as an empty array. Under the present code user is built, pendant is "star", championTimes is 3, and the other three counters are 0 because optInt falls back to 0. The length test fails, so medal stays null. Under the new code readUser and readMyRank give the same values, and readFirstMedal asks for index 0, gets null and leaves medal null. grabStyles is null both ways, since the key is missing.

Now take "medals" as ["x", {...}] and "grabStyles" as []. Today the length is 2, the entry at index 0 is a string, optJSONObject returns null, and medal is not set even though the second entry is a proper object. readFirstMedal gives the same result, because it only ever looks at index 0. For the styles, the current code creates the list and never enters the loop, and readGrabStyles does the same, giving a list of size 0.

Order and exceptions deserve a thought as well. The sections are looked up and processed in sequence today, and passing each lookup directly to its method keeps that sequence: the user object is fully handled before myRank is fetched, and so on down to grabTurnRoomSwitch at the end. If one of the nested entity constructors were to throw, the fields filled before that point would be the same as now. The method remains an override with the same signature.

I leave matchQuickStyle where it is. It is one lookup, one check and one construction, so a method for it would only move three short lines elsewhere and make the reader follow a name to find them. The same goes for grabTurnRoomSwitch, which is a single optInt on the top-level object. The outer check on json also stays, because once the large sections are out, the remaining body is shallow and needs no further restructuring.

The comments need to follow the code. The description at the top of the file credits initSelf with every detail, so it should say which method does what. The remark that the pendant lives inside the user object is a fact about the field, so it belongs on pendant itself, where someone using the value will look. The home fragment reads the pendant next to the user's portrait, so knowing that both depend on the same object is useful there.

The parcel side is unaffected. The Parcel constructor reads into the same fields in the same order, with pendant last, and nothing about the fields' types changes. I put the new methods right after that constructor, so both ways of filling the entity come before the accessors. The model that builds the entity from a JSON object, and the presenter that reads grabStyles and matchQuickStyle, need no changes, because the constructor and getters they use stay as they are.

A test for this should pin the behaviour that a careless version would lose. One case should give a medals array that is empty and one whose first entry is not an object, and expect a null medal in both. Another should separate a missing grabStyles from an empty one. The most valuable case calls initSelf twice, first with a full payload and then with an empty object, and checks that the user, the pendant, the counters, the list and the medal are still those of the first call. In that same case grabTurnRoomSwitch does fall back to 0, because it is read unconditionally today and still is.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a home view read from one JSON object and passes it between components as a
- * Parcelable. initSelf reads the "user" object into a user entity and also takes "pendant" from
- * inside it. It reads four counters from "myRank", builds style entities from "grabStyles" and
- * "matchQuickStyle", keeps only the first entry of "medals", and reads the top-level
+ * Parcelable. initSelf looks up each section and hands the larger ones to private methods: readUser
+ * builds the user entity and also takes "pendant" from inside the "user" object, readMyRank reads
+ * four counters, readGrabStyles builds the list of style entities, and readFirstMedal keeps only
+ * the first entry of "medals". initSelf itself reads "matchQuickStyle" and the top-level
  * "grabTurnRoomSwitch". Sections that are absent leave their fields null or 0. writeToParcel and
  * the Parcel constructor share one field order, and assertSelfNonNull accepts the entity whenever
  * a user was parsed.
@@ -40,6 +41,7 @@
      * Null unless the JSON has a "user" object; assertSelfNonNull depends only on this field.
      */
     private BaseUserEntity user;
+    // The counters from championTimes to rewardAvailable all come from the "myRank" object.
     private int championTimes;
     private int MVPTimes;
     private int songPoolNum;
@@ -55,6 +57,9 @@
      * Holds only the first element of the "medals" array.
      */
     private MedalWallsEntity medal;
+    /**
+     * Read from inside the "user" object, not from the top level.
+     */
     private String pendant;
 
     /**
@@ -68,40 +73,14 @@
     @Override
     public void initSelf(JSONObject json) {
         if (null != json) {
-            JSONObject userObject = json.optJSONObject("user");
-            if (null != userObject) {
-                user = new BaseUserEntity(userObject);
-                // The pendant is read from inside the user object, not from the top level.
-                pendant = userObject.optString("pendant");
-            }
-            JSONObject mRankObject = json.optJSONObject("myRank");
-            if (null != mRankObject) {
-                championTimes = mRankObject.optInt("championTimes");
-                MVPTimes = mRankObject.optInt("MVPTimes");
-                songPoolNum = mRankObject.optInt("songPoolNum");
-                rewardAvailable = mRankObject.optInt("rewardAvailable");
-            }
-            JSONArray grabStylesArray = json.optJSONArray("grabStyles");
-            if (null != grabStylesArray) {
-                grabStyles = new ArrayList<>();
-                for (int index = 0; index < grabStylesArray.length(); index++) {
-                    JSONObject rowObject = grabStylesArray.optJSONObject(index);
-                    grabStyles.add(new GoldenMelodyHomeStyleEntity(rowObject));
-                }
-            }
+            readUser(json.optJSONObject("user"));
+            readMyRank(json.optJSONObject("myRank"));
+            readGrabStyles(json.optJSONArray("grabStyles"));
             JSONObject matchQuickStyleObject = json.optJSONObject("matchQuickStyle");
             if (null != matchQuickStyleObject) {
                 matchQuickStyle = new GoldenMelodyHomeStyleEntity(matchQuickStyleObject);
             }
-            JSONArray medalsArray = json.optJSONArray("medals");
-            // For "medals": [{...}, {...}] only index 0 is parsed; an empty array or a non-object
-            // first entry leaves medal unchanged.
-            if (medalsArray != null && medalsArray.length() != 0) {
-                JSONObject obj = medalsArray.optJSONObject(0);
-                if (obj != null) {
-                    medal = new MedalWallsEntity(obj);
-                }
-            }
+            readFirstMedal(json.optJSONArray("medals"));
             grabTurnRoomSwitch = json.optInt("grabTurnRoomSwitch");
         }
     }
@@ -120,6 +99,58 @@
         this.matchQuickStyle = in.readParcelable(GoldenMelodyHomeStyleEntity.class.getClassLoader());
         this.medal = in.readParcelable(MedalWallsEntity.class.getClassLoader());
         this.pendant = in.readString();
+    }
+
+    /**
+     * Fills user and pendant; a null object leaves both unchanged.
+     */
+    private void readUser(JSONObject userObject) {
+        if (null == userObject) {
+            return;
+        }
+        user = new BaseUserEntity(userObject);
+        pendant = userObject.optString("pendant");
+    }
+
+    /**
+     * Fills the four counters; a null object leaves them unchanged.
+     */
+    private void readMyRank(JSONObject mRankObject) {
+        if (null == mRankObject) {
+            return;
+        }
+        championTimes = mRankObject.optInt("championTimes");
+        MVPTimes = mRankObject.optInt("MVPTimes");
+        songPoolNum = mRankObject.optInt("songPoolNum");
+        rewardAvailable = mRankObject.optInt("rewardAvailable");
+    }
+
+    /**
+     * Builds one style entity per array entry; a null array leaves grabStyles unchanged.
+     */
+    private void readGrabStyles(JSONArray grabStylesArray) {
+        if (null == grabStylesArray) {
+            return;
+        }
+        grabStyles = new ArrayList<>();
+        for (int index = 0; index < grabStylesArray.length(); index++) {
+            grabStyles.add(new GoldenMelodyHomeStyleEntity(grabStylesArray.optJSONObject(index)));
+        }
+    }
+
+    /**
+     * For "medals": [{...}, {...}] only index 0 is parsed; a null or empty array or a non-object
+     * first entry leaves medal unchanged.
+     */
+    private void readFirstMedal(JSONArray medalsArray) {
+        if (null == medalsArray) {
+            return;
+        }
+        // optJSONObject returns null past the end, so an empty array needs no check of its own.
+        JSONObject medalObject = medalsArray.optJSONObject(0);
+        if (null != medalObject) {
+            medal = new MedalWallsEntity(medalObject);
+        }
     }
 
     @Override
